The in-detection metric drops TEARDOWN events without a trace. Every stats entry reports a `terminatedCount` field, but it is always 0. Nobody reading the drained metrics can tell how many detections were torn down for a given reason.

TEARDOWN events should be counted per reason and in the "total" entry. The count should survive an app restart through the metric file, and it should not disturb the existing averages.

Today `InDetectionStats.record` returns straight away when the event state is `DetectionEvent.TEARDOWN`. The comment says plainly that no counter changes. `toJson` still writes a `terminatedCount` key, but the value is the literal 0. The JSON constructor reads the nine trip-start, false-detection and total keys and never looks at `terminatedCount`. So the key already sits in the stored format and in what `drainMetrics` hands on, but it carries no information. The teardown branch is exactly where that information is lost.

My plan is to give the stats class a real `terminatedCount` field. The teardown branch increments it before returning, and `toJson` writes the field instead of 0. The constructor reads it back after `totalAverageNumGPSPoints`. Because it is read last, the existing rule still holds: the first missing key leaves itself and the later fields at 0. So a file missing `terminatedCount` still restores all nine older fields and simply starts the new count at 0. Files written by the current code always contain `"terminatedCount": 0`, so restoring from them gives 0, which is correct.

I considered folding teardowns into `totalCount` or treating them as a third averaged group. I decided against both. It would shift the meaning of `totalCount` and the total averages that consumers already rely on, and a teardown's timestamp and extra are not a detection duration or a point count in the same sense. A bare count keeps the existing averages identical and uses the key name that is already reserved.

`handleIntent` calls `record` on the reason entry and then on "total", and it rewrites the file after every event, including teardowns. That means the new count lands in both entries and is persisted with no change outside the stats class. `drainMetrics` still returns the file content and resets, so the count restarts with everything else. Two comments have to change because they become false: the one in `record` saying a TEARDOWN changes no counter, and the one in `toJson` saying the value is always 0 and never read back.

Take one reason that sees an IN_DRIVE event with timestamp 100 and extra 5, followed by a TEARDOWN.

- **Today:** the reason entry and "total" both show tripStartCount 1, tripStartAverageDuration 100, totalCount 1, terminatedCount 0.
- **After the change:** they show the same averages and counts, but terminatedCount is 1 in both entries. Restoring that file in a new instance keeps it at 1, and a further TEARDOWN makes it 2.

A test should pin down four things:

- teardowns leave tripStart, falseInDetection and total figures untouched;
- the reason entry and "total" each count them;
- the value round-trips through the file;
- a stats object lacking the key restores the other fields with terminatedCount 0.

@@ -65,6 +65,8 @@
         totalCount = metricsObject.getInt("totalCount");
         totalAverageDuration = metricsObject.getLong("totalAverageDuration");
         totalAverageGpsPoints = metricsObject.getInt("totalAverageNumGPSPoints");
+        // Read last, so a file without this key still restores every other field.
+        terminatedCount = metricsObject.getInt("terminatedCount");
       } catch (JSONException e) {
         Logger.debug("Couldn't extract field from JSON object when creating metric: "
             + e.getMessage());
@@ -72,10 +74,10 @@
     }
 
     public void record(InDetectionStateEvent idse) {
-      // Returning here also skips the totals, so a TEARDOWN event changes no counter, although the
-      // caller still rewrites the file.
+      // A TEARDOWN event only adds to terminatedCount and returns before the totals, so it counts
+      // toward neither the trip-start, false-detection nor total figures.
       if (idse.state == DetectionEvent.TEARDOWN) {
-        // Teardown events are not counted.
+        terminatedCount++;
         return;
       }
       else if (idse.state == DetectionEvent.IN_DRIVE) {
@@ -119,8 +121,8 @@
         statsObj.put("totalCount", totalCount);
         statsObj.put("totalAverageDuration", totalAverageDuration);
         statsObj.put("totalAverageNumGPSPoints", totalAverageGpsPoints);
-        // terminatedCount is always written as 0, and the JSON constructor never reads it back.
-        statsObj.put("terminatedCount", 0);
+        // Number of TEARDOWN events seen; read back last by the JSON constructor.
+        statsObj.put("terminatedCount", terminatedCount);
         return statsObj;
       } catch (JSONException e) {
         Logger.debug("Exception occurred when trying to convert inDetectionState metrics "
@@ -139,6 +141,7 @@
     int totalCount = 0;
     long totalAverageDuration = 0;
     int totalAverageGpsPoints = 0;
+    int terminatedCount = 0;
   }
 
   private Context context;
